The request wrapper always runs parameter names and header names through the XSS filter, as well as their values. With any filter that rewrites text, the names that code lists no longer match the names the container holds. A name taken from getParameterNames or from the parameter map keys can then fail to look up its own value. Some applications only need values cleaned and want names passed through untouched. Please add a way to build the wrapper with name filtering switched off. Wrappers built the current way must behave exactly as they do now.

Today the wrapper treats names and values alike. getParameterNames and getHeaderNames pass the container's enumeration to the private clean(String, Enumeration) with a null name. That copies every entry into a list, filtering each non-empty one. getParameterMap builds its keys with clean(null,name), but looks up each value array under the name as sent. So the keys of the map are filtered strings, while the values behind them were found under raw names.

This has a real cost for callers. With a filter that changes text, a name listed by getParameterNames need not be a name that getParameter can find. getParameter passes the listed name straight to super.getParameter, which knows only the original. Take the lambda that uppercases every value. A request with parameter "q" set to "<b>" lists the name "Q". getParameter("Q") finds nothing in the container and returns null. The map holds the key "Q", so map.get("q") is null as well. Code that walks the names and reads each value quietly loses data. Header names go the same way through getHeaderNames.

I don't want to change the default. Existing users, and the filter that builds the wrapper with three arguments, probably rely on names being filtered. Filtering names may even be deliberate for filters that strip markup. So the wanted behaviour is an opt-in: a four-argument constructor that takes a boolean saying whether names are filtered. The three-argument constructor delegates to it with true. The field is package-private like the others and is assigned once in the constructor.

I could reuse the ignore patterns instead, for example by skipping name filtering for ignored names. But ignores are matched per name, lowercased, and they control value filtering. Overloading them would mix two concerns and still filter the names of everything else. A single flag on the wrapper says exactly what is being asked for.

To keep the three name paths consistent, I add two small private helpers next to the constructors. cleanName returns the name untouched when the flag is off, and otherwise defers to clean(null,name). cleanNames returns the container's enumeration as is when the flag is off, and otherwise defers to clean(null,enumeration). getParameterNames, getHeaderNames and the key in getParameterMap then call these helpers instead of clean directly. With the flag on, each helper does exactly what the old call did, so default behaviour stays the same. That includes the null name handed to the filter and the copying into a list. When the flag is off, I return the original enumeration rather than copying it, because nothing needs to be rewritten. A null enumeration from the container passes through as null, just as it does today.

Now some values under both settings, again with the uppercasing filter. Take parameters "q"="<b>" and "raw"="<b>", with ignores "raw*" and "x-*". By default the parameter map has keys "Q" and "RAW". "Q" maps to ["<B>"] and "RAW" maps to the raw ["<b>"], since the ignore check in getParameterValues uses the sent name. With name filtering off, the keys are "q" and "raw", with the same value arrays. getParameterNames yields "q" and "raw", and getParameter on each returns "<B>" and "<b>". Headers behave alike: "Referer" is listed as "REFERER" by default and as "Referer" with the flag off. getHeader, getHeaders, getCookies and getParameter do not touch names, so they are the same under both settings.

Several comments now need updating. The class comment says name enumerations are always cleaned with a null name, so it must describe the option. The comments in getParameterNames and getParameterMap say the names or keys are filtered, and both need to mention the exception. The comment saying an ignored parameter keeps raw values "under a possibly filtered key" stays true.

A test should pin down both settings. With the three-argument constructor, parameter names, header names and map keys should still come back filtered, as the existing assertions on values and the map expect. With the flag set to false, getParameterNames should list the container's names. Every listed name should resolve through getParameter to the filtered value, or to the raw value for an ignored name. The map keys should equal the sent names, and getHeaderNames should list "Referer" and "X-Raw" unchanged.

@@ -2,8 +2,9 @@
  * Wraps a request so parameters, headers and cookies pass through the IHelpXssFilter before
  * application code reads them. Names matching an ignore pattern are returned raw. Any other
  * non-empty value goes to filter.filter together with its name, while null and empty values come
- * back as they are. Name enumerations are cleaned with a null name and copied into a list before
- * being handed back.
+ * back as they are. Unless the wrapper is built with name filtering switched off, name enumerations
+ * are cleaned with a null name and copied into a list before being handed back; with it off, name
+ * enumerations and parameter map keys are the container's own names.
  */
 package com.cytetor.filter.xss;
 
@@ -28,12 +29,33 @@
 	HttpServletRequest request;
 	IHelpXssFilter filter;
 	String[] ignores;
+	// When false, parameter and header names are handed back exactly as the container holds them.
+	boolean filterNames;
 	
 	public XssHttpServletRequestWrapper(IHelpXssFilter filter,HttpServletRequest request,String[] ignores) {
+		this(filter,request,ignores,true);
+	}
+	
+	public XssHttpServletRequestWrapper(IHelpXssFilter filter,HttpServletRequest request,String[] ignores,boolean filterNames) {
 		super(request);
 		this.request = request;
 		this.ignores = ignores;
 		this.filter = filter;
+		this.filterNames = filterNames;
+	}
+	
+	private String cleanName(String name){
+		if(!filterNames){
+			return name;
+		}
+		return clean(null,name);
+	}
+	
+	private Enumeration<String> cleanNames(Enumeration<String> names){
+		if(!filterNames){
+			return names;
+		}
+		return clean(null,names);
 	}
 	
 	@Override
@@ -46,9 +68,9 @@
 	
 	@Override
 	public Enumeration<String> getParameterNames() {
-		// Parameter names themselves are filtered, so a listed name may differ from the one the
-		// container holds.
-		return this.clean(null,super.getParameterNames());
+		// Unless name filtering is switched off, parameter names themselves are filtered, so a
+		// listed name may differ from the one the container holds.
+		return this.cleanNames(super.getParameterNames());
 	}
 	
 	@Override
@@ -71,13 +93,14 @@
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		Map<String,String[]> map = new HashMap<>();
-		// Keys are the filtered names; each value list is looked up under the name that was sent.
+		// Keys are the filtered names (the sent names when name filtering is off); each value
+		// list is looked up under the name that was sent.
 		Enumeration<String> names = super.getParameterNames();
 		while(names.hasMoreElements()){
 			String name = names.nextElement();
 			// getParameterValues applies the ignore check to the sent name, so an ignored
 			// parameter keeps raw values under a possibly filtered key.
-			map.put(clean(null,name),this.getParameterValues(name));
+			map.put(cleanName(name),this.getParameterValues(name));
 		}
 		return map;
 	}
@@ -92,7 +115,7 @@
 	
 	@Override
 	public Enumeration<String> getHeaderNames() {
-		return this.clean(null,super.getHeaderNames());
+		return this.cleanNames(super.getHeaderNames());
 	}
 	
 	@Override
